The museum news feed always prints the museum name under every news entry. On screens whose feed comes from a single museum, every row repeats the same name, and the hosting screen has no way to turn that line off. When an entry has no museum name, the row still keeps an empty text line instead of collapsing the way the recommended-article tag does. Hosting screens should be able to switch the museum name line on or off; it stays on by default. An entry without a name should hide the line in every case.

Today the news-entry branch of `convert` casts the payload to `MuseumFallsModel`, sets the cover and title, and then always calls `helper.setText(R.id.author_pvnum, fallsModel.museumZhName)`. Nothing in the adapter lets the screen that builds it affect that line. The only way the fragment creates the adapter is `new MuseumNewsAdapter(context, Glide.with(this))`, so the adapter decides every display detail on its own. On a feed scoped to one museum, each row repeats the same name and only adds noise.

The same line has a second, smaller gap. When `museumZhName` is null or empty, `setText` puts an empty string into a view that stays visible. Depending on the row layout, that leaves a blank line of padding. The recommended-article branch just above already handles the same situation for its tag: an empty tag calls `setGone`, and otherwise it calls `setVisible` and then `setText`. Following that shape for the museum name keeps the two branches consistent. Because both branches set the visibility explicitly, a recycled row never carries over the hidden or shown state of the entry it showed before.

For the option, I am adding a boolean field that defaults to true, plus a setter and a getter. The default keeps the current fragment's behaviour for entries that have a name. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new setting. `convert` only runs when a row is bound, so without that refresh a change would show up only on rows scrolled in later.

I considered a constructor parameter instead. It would force a change at the existing call site, or a second constructor. A setter leaves `new MuseumNewsAdapter(context, Glide.with(this))` compiling and behaving as it does now, and it also lets a screen change the setting later, for example after it learns whether its feed is scoped. I also considered removing the view only when the option is off and leaving the empty-name case alone. Collapsing an empty name, though, is exactly what the option does when it is off. Handling both in one condition, `!showMuseumName || TextUtils.isEmpty(fallsModel.museumZhName)`, keeps the rule in one place, and `TextUtils` is already imported for the tag check.

Two examples. An entry with a non-empty `museumZhName` and the default setting shows the name in `author_pvnum` now, and it still does afterwards; the only new call is `setVisible(R.id.author_pvnum, true)` before `setText`. The same entry after the host calls `setShowMuseumName(false)` currently shows the name, and afterwards the view is gone. An entry with an empty `museumZhName` currently shows a visible but blank `author_pvnum`; afterwards the view is gone whatever the setting.

The banner and recommended-article branches do not change, and neither do the constructor's item-type registration or the Glide defaults. The decoration class that casts the adapter is probably unaffected, because it only reads through the base adapter type. Removing the view with GONE could shift the layout of the news row. The item layout probably lays the title and the name out vertically, so the title simply sits alone, but that still has to be checked against `item_museum_news`.

The comment above the news binding currently says the view shows `museumZhName`. That stops being fully true, so it needs rewording to describe both the hidden cases and the recycling concern. The file header should also mention the new option, because it describes what the adapter renders.

A test should bind a news entry with a name under the default setting and assert that the view is visible with that text. It should bind the same entry after turning the option off and assert the view is GONE. It should bind an entry with an empty name and assert GONE. Finally, it should rebind a holder that was GONE with a named entry under the default setting, to pin down that recycling restores visibility. A separate check should confirm that calling the setter with the current value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * payload's type must match the item type: a List of banners, a BannerV1Model for a recommended
  * article, or a MuseumFallsModel for a news entry. The constructor registers one layout per item
  * type. convert switches on the holder's view type and casts model to the matching class. Images
- * go through the shared Glide manager, whose default options are set in the constructor.
+ * go through the shared Glide manager, whose default options are set in the constructor. The museum
+ * name line on news entries is shown by default and can be switched off by the hosting screen,
+ * for example when the whole feed belongs to one museum.
  */
 package com.fentanix.app.v1.museum.adapter;
 
@@ -37,6 +39,11 @@
      * Kept only for binding the banner carousel.
      */
     private Context context;
+    /**
+     * Whether news entries show their museum name. On by default; an entry without a name hides
+     * the line regardless.
+     */
+    private boolean showMuseumName = true;
 
     public MuseumNewsAdapter(Context context,RequestManager requestManager) {
         this.context = context;
@@ -47,6 +54,23 @@
         addItemType(MuseumNewsMultipleModel.TYPE_SMALL_BANNER, R.layout.small_banner_layout);
         addItemType(MuseumNewsMultipleModel.TYPE_NEW_INFO_RCMD, R.layout.rcmd_article);
         addItemType(MuseumNewsMultipleModel.TYPE_NEW_INFO_ITEM, R.layout.item_museum_news);
+    }
+
+    /**
+     * Turns the museum name line on news entries on or off. Feeds that only hold news from a
+     * single museum can turn it off, since every entry would repeat the same name. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setShowMuseumName(boolean showMuseumName) {
+        if (this.showMuseumName == showMuseumName) {
+            return;
+        }
+        this.showMuseumName = showMuseumName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMuseumName() {
+        return showMuseumName;
     }
 
     @Override
@@ -99,8 +123,15 @@
                 newsImage.setRatio(1.68F);
                 requestManager.load(fallsModel.cover).into(newsImage);
                 helper.setText(R.id.new_info_title, fallsModel.title);
-                // The author_pvnum view shows museumZhName.
-                helper.setText(R.id.author_pvnum, fallsModel.museumZhName);
+                // The author_pvnum view shows museumZhName unless the name is switched off or
+                // missing, in which case the view is removed. Both branches set the visibility so
+                // a recycled row never keeps the previous entry's state.
+                if (!showMuseumName || TextUtils.isEmpty(fallsModel.museumZhName)) {
+                    helper.setGone(R.id.author_pvnum, true);
+                } else {
+                    helper.setVisible(R.id.author_pvnum, true);
+                    helper.setText(R.id.author_pvnum, fallsModel.museumZhName);
+                }
                 break;
         }
     }
